When the phone's Wi-Fi hotspot is on, SmartLink configuration only passes a local address if some interface holds one fixed, well-known hotspot address. Phones that give their hotspot a different private address start configuration with an empty local address, as though no hotspot existed. Please make configuration pass the hotspot's real IPv4 address on those phones too. Where the fixed address is present it must still win, and with the hotspot off the local address must stay empty. If it is unclear which wireless interface is the hotspot, keep sending an empty address rather than guessing.

The local address handed to the native call is decided in one expression inside startSmartConfig. If NetUtil.isWifiApEnabled says the hotspot is on, the value comes from getWifiApIp, and otherwise it is an empty string. The comment above that expression is candid about the gap: when no interface matches, an empty string goes to the native call.

What counts as a match is very narrow. The comment in getWifiApIp says it returns the fixed hotspot address only when some interface holds exactly that address, and an empty string in every other case. That suits phones that always put their hotspot on the traditional Android address. Newer Android releases can choose another private subnet, and some vendors have long used their own. On such a phone the hotspot is on, the code knows it is on, and the address still comes out empty.

An empty address with the hotspot off and an empty address with the hotspot on are indistinguishable to ConfigNative. The parameter exists to describe the phone's hotspot side, so leaving it blank there probably weakens configuration in the one mode it is meant for. How the native side uses the value still has to be checked on a device, but a correct address is what the call already sends when the traditional one is in use, so I am extending existing behaviour to more phones and not inventing a new meaning.

The simplest idea is a longer list of known addresses. I reject it because a subnet chosen at run time cannot be listed in advance. Accepting any address that ends in a particular number is no better, since the host part need not be predictable and an unrelated interface could end the same way.

The interface name is a better signal. Android hotspots usually run on an interface with a telling name: ap0, softap0, swlan0, or a bridged one such as ap_br_wlan0. Those names are dedicated to access point use, so a private IPv4 address on one of them is very likely the hotspot's. I keep these prefixes in one array, so that a further vendor name is a one-word addition.

Plain wlan names are harder. On many phones the hotspot takes over wlan0, while on phones that can be a client and a hotspot together, wlan0 is often the client and wlan1 the hotspot. So I treat wlan as a weaker class. Its addresses are collected while the interfaces are walked, and one is used only if it turns out to be the sole candidate. With two candidates the result is empty, which is what such a phone sends today. Sending the address of the home network as if it were the hotspot's seems worse to me than sending nothing.

I also consider widening getWifiApIp itself, and decide against it. It is public and does not look at the hotspot state, so with the new rules it could hand a direct caller the phone's ordinary client address on wlan0 while the hotspot is off. Leaving its result alone and putting the wider search in a private method avoids that. The price is a second pass over the interfaces when the fixed address is absent, which is negligible next to starting a configuration.

The order is therefore settled in a small private method, resolveLocalAddress. It returns an empty string when the hotspot is off, then asks getWifiApIp, and turns to the interface search only if that answer is empty. Phones on the traditional address get the same string as before, because the new search is never reached for them. SmartLinkConfig calls startSmartConfig and stopSmartConfig, and neither signature changes.

Take a phone whose hotspot is on, with ap0 holding a private address in the 10 block and wlan0 holding the home network's address. Under the present lines neither equals the fixed address, so localAddress is "" and the debug line ends with an empty localIp. Under the new lines getWifiApIp still gives "", the search runs, ap0 matches the prefix ap followed by a digit, and its address goes to the native call. The order of the two interfaces does not matter, since wlan0 is only remembered and never returned early.

Now take a phone with the hotspot on and private addresses on both wlan0 and wlan1, neither of them the fixed one. Today the result is "". With the new lines both addresses are collected, the list has size two, and the result is still "". If wlan0 has no address and wlan1 has one, the list has size one and the wlan1 address is used, where today it would be an empty string.

Name matching needs some care, because a bare prefix test on ap would also accept anything else that happens to start with those letters. I require the prefix to be followed by at least one digit and by nothing but digits. So ap0 and wlan12 pass, while ap, apcli0 and wlan0_x do not. That same rule is why the bridged form has its own entry in the array: ap_br_wlan0 does not satisfy ap plus digits.

For the address itself I take only Inet4Address values for which isSiteLocalAddress is true. In the standard library that covers the three private IPv4 ranges, so loopback and link-local addresses fall out without separate checks, as do public ones. IPv6 is left out because the fixed address the call sends today is IPv4, and a scoped IPv6 string would be a new format for the native side. Only the first private address per interface is considered, so an interface with two of them does not make itself look ambiguous.

Failure handling follows the existing pattern. Interface enumeration can throw, and the new search catches that, logs it under the same tags and yields an empty string, so configuration still starts. One weakness remains: if a phone's hotspot uses a name outside my list while wlan0 is a client with the only wlan address, that client address is sent. I accept this because it needs an unusual name together with simultaneous client use, and the cure is a new prefix.

A test should pin the name rule first, since it is pure string work: ap0, swlan0 and ap_br_wlan0 against their prefixes, and the rejected forms above. That is why I leave the check reachable from the same package while the rest stays private. The choice between interfaces depends on the real machine, so it is best verified on phones: one with the traditional address, one with a dedicated interface, one that is client and hotspot at once, and each again with the hotspot off, reading the localIp value that the debug line already prints. The comments describing the empty-address case also have to be brought in line, as they would otherwise claim less than the code does.

@@ -2,7 +2,9 @@
  * Wraps a ConfigNative instance that starts and stops SmartLink transmission, normalising the
  * arguments and logging both calls and their return codes. startSmartConfig turns null strings
  * into empty strings and the id list into an array. It adds a local address only when NetUtil
- * reports the Wi-Fi hotspot as enabled. The native return code is passed back unchanged, for
+ * reports the Wi-Fi hotspot as enabled: the fixed hotspot address if an interface holds it, or
+ * else the private IPv4 address of the interface that the hotspot appears to run on, judged by
+ * the interface name. The native return code is passed back unchanged, for
  * SmartLinkConfig to interpret. The constructor installs a MessageCommunication instance as the
  * receiver of packets coming from ConfigNative.
  */
@@ -17,8 +19,10 @@
 import com.galdarix.uhome.usdk.base.thread.INativeSender;
 import com.galdarix.uhome.usdk.base.thread.MessageCommunication;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -26,6 +30,17 @@
  * 通过ConfigNative执行SmartLink配置
  */
 public class SmartLinkNative implements INativeSender {
+
+    /**
+     * Name prefixes of interfaces that are dedicated to the Wi-Fi hotspot. A number follows the
+     * prefix, as in "ap0".
+     */
+    private static final String[] AP_INTERFACE_PREFIXES = {"ap", "softap", "swlan", "ap_br_wlan"};
+
+    /**
+     * Name prefix of general Wi-Fi interfaces, which can carry the hotspot or a client connection.
+     */
+    private static final String WLAN_INTERFACE_PREFIX = "wlan";
 
     public ConfigNative configNative;
 
@@ -74,7 +89,8 @@
         // Checks every address of every network interface, skipping loopback and link-local ones.
         // It returns the fixed hotspot address in the literal only when some interface holds
         // exactly that address. Otherwise, or when the enumeration throws, it returns an empty
-        // string.
+        // string. Hotspots on other addresses are left to findWifiApIpByInterface, which is only
+        // meaningful while the hotspot is on.
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                  en.hasMoreElements(); ) {
@@ -93,6 +109,80 @@
             uSDKLogger.e("CFG&BD", "SMLK", "get my wifi ap ip fail -> %s", ex);
         }
         return "";
+    }
+
+    /**
+     * Chooses the local address for the native call. It is empty while the hotspot is off. While
+     * it is on, the fixed hotspot address comes first, then the address found by interface name.
+     */
+    private String resolveLocalAddress() {
+        if (!NetUtil.isWifiApEnabled(SDKRuntime.getInstance().getContext())) {
+            return "";
+        }
+        String wifiApIp = getWifiApIp();
+        return wifiApIp.isEmpty() ? findWifiApIpByInterface() : wifiApIp;
+    }
+
+    /**
+     * Finds the hotspot address by interface name. An interface dedicated to the hotspot wins.
+     * Without one, a general Wi-Fi interface is used only if it is the sole one with a private
+     * IPv4 address, because with several it is unclear which of them is the hotspot. Returns an
+     * empty string when nothing fits or when the enumeration throws.
+     */
+    private String findWifiApIpByInterface() {
+        List<String> wlanAddresses = new ArrayList<String>();
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+                 en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                String address = getPrivateIpv4(intf);
+                if (address.isEmpty()) {
+                    continue;
+                }
+                for (String prefix : AP_INTERFACE_PREFIXES) {
+                    if (isNumberedInterface(intf.getName(), prefix)) {
+                        return address;
+                    }
+                }
+                if (isNumberedInterface(intf.getName(), WLAN_INTERFACE_PREFIX)) {
+                    wlanAddresses.add(address);
+                }
+            }
+        } catch (Exception ex) {
+            uSDKLogger.e("CFG&BD", "SMLK", "find wifi ap ip by interface fail -> %s", ex);
+            return "";
+        }
+        return wlanAddresses.size() == 1 ? wlanAddresses.get(0) : "";
+    }
+
+    /**
+     * Returns the first private IPv4 address of the interface, or an empty string if it has none.
+     */
+    private static String getPrivateIpv4(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+             enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (inetAddress instanceof Inet4Address && inetAddress.isSiteLocalAddress()) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the name is the prefix followed by one or more digits and nothing else. For
+     * example, "ap0" fits the prefix "ap", but "ap" and "apcli0" do not.
+     */
+    static boolean isNumberedInterface(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,9 +206,9 @@
         // A null or blank list gives an empty array. Otherwise toArray copies the list's items in
         // order.
         Object[] typeIds = ListUtil.isNullOrBlank(configUplusIdList) ? new String[]{} : configUplusIdList.toArray();
-        // The address is looked up only while the hotspot is on. When it is off, or when no
-        // interface matches, an empty string goes to the native call.
-        String localAddress = NetUtil.isWifiApEnabled(SDKRuntime.getInstance().getContext()) ? getWifiApIp() : "";
+        // The address is looked up only while the hotspot is on. When it is off, or when the
+        // hotspot's interface cannot be told, an empty string goes to the native call.
+        String localAddress = resolveLocalAddress();
         // Every argument except the password is printed here, with the ids joined by
         // joinArgsToString.
         uSDKLogger.d("CFG&BD", "SMLK", "startSmartConfig(\n ssid = %s,\n bssid = %s,\n devId = %s,\n typeIdList = %s,\n security = %d,\n seedId = %d,\n txtimeout = %d,\n localIp = %s).", ssid, bssid, deviceId, joinArgsToString(typeIds), security, intelligentType, duration, localAddress);
